getLongestDriveMap is awkward to follow and to change. It tracks the player's best drive by writing into positions 0 and 1 of the same list that later carries the field leaders. It tests emptiness with size() == 0. When a longer drive turns up, it looks the round up again through a long call chain. It appends the four leaders with twelve near-identical lines and copies the result into an array by hand. The method should read plainly, while the entry stored under TOTAL keeps exactly the same strings in the same order.

The longest-drive builder walks the rounds from index 1. For each one it takes the player's LONGEST DRIVE text and round. It keeps the best pair so far in the first two slots of dataList, a List<String> that the method later extends with leader data and turns into the value stored under TOTAL. Seeding happens when dataList.size() == 0. After that, a longer drive overwrites the slots with dataList.set(0, ...) and dataList.set(1, ...). The round for slot 1 comes from a second full this.getRound(i).getDataForKeyAndType(LONGEST_DRIVE, TYPE_PLAYER).round lookup, even though the local round already holds that value.

Using the output list as scratch state is the root of the awkwardness. To read the comparison you have to know that get(0) means "best distance", that slot 1 means "best round label", and that the empty check really means "this is the first round". The comment before the leaders has to explain the same positional contract again. None of this is wrong, but the meaning sits in indexes rather than names.

I want two locals, bestDistance and bestRound. bestDistance starts as null and means "not seeded yet". That works because distance is never null by the time it is compared: the loop already turns a null formattedData into an empty string so that Float.parseFloat raises NumberFormatException rather than an uncaught NullPointerException. A null bestDistance can therefore only mean no round has been seen. The first iteration stores distance and "ROUND " + round. Later iterations parse bestDistance and distance as floats and replace both when the new value is strictly greater, exactly as now.

Replacing the second lookup with the local round does not change the result. The branch is only reached when Float.parseFloat(distance) succeeds. That requires a non-empty, parseable distance, which is only possible when the guarded lookup ran. That lookup assigned round from the same getDataForKeyAndType call on the same round item. A null round still concatenates to "ROUND null" both ways, so nothing a caller sees moves.

After the loop, the pair goes into dataList before any leader data, and only when bestDistance is non-null. That keeps the current layout. With five round items the pair sits at positions 0 and 1 and the leaders follow from 2. With a list holding only the total, the loop body never runs, no pair is added, and the leaders start at 0. The comment above the leader lookup said "The loop's pair sits at positions 0 and 1". I reword it to speak of the best drive, so it still describes what happens.

The leader block is the other repeated pattern. It has twelve dataList.add lines, three per position for "1" through "4", that differ only in the position string and the field read. I want a small private constant array of the four position keys and a for-each loop that appends distance, player and round for each. The key order is the same, so the output is still twelve strings in the same sequence. getDataForPosition is still called three times per position, as now. I don't hold its result in a local because its return type is never named in this method, and inventing a name would be guessing. The existing comment about the fallback to the list's last entry stays true and stays in place.

I considered a loop from 1 to 4 with String.valueOf instead of a constant array. The array keeps the keys as the same literals the code uses today. It also reads as "these are the positions we show", which matches the comment. Keeping it private means nothing outside the class can come to depend on it, and the public names other classes use are not touched.

The final conversion allocates new String[dataList.size()] and then calls dataList.toArray(toList) as a separate statement. dataList.toArray(new String[0]) gives the same array contents in one expression, and I pass it straight to statsMap.put under STANDARD_CHART_CATEGORIES[TOTAL]. TOTAL is still the only key, as the comment there says.

Here is an example of the unchanged output. Take round items whose player LONGEST DRIVE values are "301" in round "1", "315" in round "2" and "298" in round "3", plus a leaders item at index 0. Today round 1 seeds ["301", "ROUND 1"]. Round 2 parses 315 > 301 and sets the slots to "315" and "ROUND 2". Round 3 parses 298 and leaves them alone. Then twelve leader strings follow, for an array of fourteen. With the new lines, bestDistance and bestRound go through the same values: "301"/"ROUND 1", then "315"/"ROUND 2". The pair is appended, the loop over "1" to "4" appends the same twelve strings, and the array is the same fourteen entries.

A seed that doesn't parse behaves as before. Say round 1 has formattedData null and round 2 has "320". The seed is "" and "ROUND " plus round 1's round. On round 2, Float.parseFloat("") throws, the catch swallows it, and the seed stays. That happens in both versions because bestDistance holds "" rather than null once seeded, so the emptiness test is never true again.

Some things stay as they are on purpose. The guarded fetch that fills distance and round, the null-to-empty conversion with its comment, and the leader lookup on getRound(0) with the field type all keep their current form. Their behaviour, including any exception when the round list itself is null, is part of what callers get today. The chart code passes getLongestDriveMap() to parseStatData and reads the array it finds, so the key, length and order of that array must not drift. The driving-distance and putting builders don't use the positional-list pattern, so I leave them alone.

A test should pin the full array for the three-round example above: fourteen strings, best pair first, then leaders in position order. It should also cover a list with only the total item, where the array is exactly the twelve leader strings. Another case is an unparseable first round, where the seed must survive a later longer drive. The last is a round whose round value is null, which should still yield "ROUND null" in slot 1 when that round wins.

@@ -82,6 +82,12 @@
      */
     public static String[] ROUND_CATEGORY_IDS = new String[]{TOTAL_LABEL, ROUND1_LABEL, ROUND2_LABEL, ROUND3_LABEL, ROUND4_LABEL};
 
+    /**
+     * Leader positions read from the LONGEST DRIVE field data, in the order their values are
+     * appended to the longest-drive entry.
+     */
+    private static final String[] LONGEST_DRIVE_LEADER_POSITIONS = new String[]{"1", "2", "3", "4"};
+
     @SerializedName("playerId")
     public String playerId;
 
@@ -214,6 +220,9 @@
 
         HashMap<String, String[]> statsMap = new HashMap<>();
         List<String> dataList = new ArrayList<>();
+        // The player's best drive so far; bestDistance stays null until the first round seeds it.
+        String bestDistance = null;
+        String bestRound = null;
 
         for (int i = 1; i < golfStatsRoundItems.size(); i++) {
             String distance = "";
@@ -230,17 +239,17 @@
 
             // The first round seeds the pair whatever its value; if that value doesn't parse, each
             // later comparison lands in the catch and the seed stays.
-            if(dataList.size() == 0) {
-                dataList.add(distance);
-                dataList.add("ROUND " + round);
+            if (bestDistance == null) {
+                bestDistance = distance;
+                bestRound = "ROUND " + round;
             }
             else{
                 try {
-                    float winning = Float.parseFloat(dataList.get(0));
+                    float winning = Float.parseFloat(bestDistance);
                     float checkWinning = Float.parseFloat(distance);
                     if(checkWinning > winning){
-                        dataList.set(0, distance);
-                        dataList.set(1, "ROUND " + this.getRound(i).getDataForKeyAndType(LONGEST_DRIVE, GolfStatsGenericDataItem.TYPE_PLAYER).round);
+                        bestDistance = distance;
+                        bestRound = "ROUND " + round;
                     }
                 }
                 catch (NumberFormatException e){
@@ -249,8 +258,14 @@
             }
         }
 
+        // The best drive leads the entry only when at least one round follows the total.
+        if (bestDistance != null) {
+            dataList.add(bestDistance);
+            dataList.add(bestRound);
+        }
+
         GolfStatsLeadersItem golfStatsLeadersItem = null;
-        // Leaders come from the total at index 0, read with the field type. The loop's pair sits
+        // Leaders come from the total at index 0, read with the field type. The best drive sits
         // at positions 0 and 1, so leader data starts at 2, or at 0 when no rounds follow the
         // total.
         if (this.getRound(0) != null && this.getRound(0).getDataForKeyAndType(LONGEST_DRIVE, GolfStatsGenericDataItem.TYPE_FIELD) != null) {
@@ -260,24 +275,15 @@
             // Appends distance, player and round for positions 1 to 4, twelve strings in all.
             // getDataForPosition falls back to the list's last entry, so a missing position
             // repeats that entry instead of leaving a gap.
-            dataList.add(golfStatsLeadersItem.getDataForPosition("1").distance);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("1").player);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("1").round);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("2").distance);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("2").player);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("2").round);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("3").distance);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("3").player);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("3").round);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("4").distance);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("4").player);
-            dataList.add(golfStatsLeadersItem.getDataForPosition("4").round);
-        }
-
-        String[] toList = new String[dataList.size()];
-        dataList.toArray(toList);
+            for (String position : LONGEST_DRIVE_LEADER_POSITIONS) {
+                dataList.add(golfStatsLeadersItem.getDataForPosition(position).distance);
+                dataList.add(golfStatsLeadersItem.getDataForPosition(position).player);
+                dataList.add(golfStatsLeadersItem.getDataForPosition(position).round);
+            }
+        }
+
         // TOTAL is the only key this map ever gets.
-        statsMap.put(STANDARD_CHART_CATEGORIES[TOTAL], toList);
+        statsMap.put(STANDARD_CHART_CATEGORIES[TOTAL], dataList.toArray(new String[0]));
 
         return statsMap;
     }
